Using a health or energy potion while the player is in state 4, or using any non-equip item whose data is not ready, does nothing. No message appears, so the player cannot tell whether the tap was lost or refused. Each refusal should say why.

In the non-equip path of onStateChange there are two checks. An outer condition lets the use go ahead only when the player's state is not 4, or when the item is not a category 1, 2, 5 or 6 item. Inside it, CharData.forId(this.itemId).isReady() must hold. When either check fails, the method falls out of its braces and ends without a message. Every other refusal in the same block, such as hpFull, energyFull, usingMount and itemsUsedUp, calls GameCanvas.playerController.showMessage with the local player reference and returns. These two cases are the only silent ones, and from the player's side they look like a broken button.

I want to keep the nesting as it is and attach the feedback where each check fails. After the inner isReady block, which always returns when it runs, control reaches the point after it only when the data is not ready, so a message there covers that case. An else on the outer condition covers the state 4 case. Inverting the outer condition into an early return would also work, but it would re-indent the whole inner block for no gain. The texts are plain literals because this change adds no new Ids entries. The player reference is already computed above the outer if, so the messages follow the same world-screen rule as the others.

The equip branch does not change, since it already reports noFittingEquip. The message order is deliberate. A category 1 potion in state 4 reports the state refusal even if its data is also not ready, because the outer check comes first. The comment above the outer if says nothing happens in these cases, and it has to be rewritten to say a message is shown and nothing is sent.

For example, take a category 1 item used in state 4. Today nothing is shown or sent. Afterwards it shows "This item cannot be used right now." and sends nothing. A category 3 item in any state whose CharData is not ready also shows and sends nothing today. Afterwards it shows "This item is not ready yet.". A test should pin both messages and confirm that sendSlotDrop is never reached on either path.

@@ -309,8 +309,8 @@
 				player = Effects.player;
 			}
 
-			// Nothing happens when the player is in state 4 and the item is a category 1, 2, 5 or
-			// 6 item, or when the item's data is not ready.
+			// A category 1, 2, 5 or 6 item used while the player is in state 4, or any item whose
+			// data is not ready, shows a message saying why and sends nothing.
 			if(((Mob)Effects.player).state != 4 || !lookupLabel(this.category) && !isKindTwo(this.category)) {
 				if(CharData.forId(this.itemId).isReady()) {
 					// Each check below shows its message and returns before anything is sent, so
@@ -347,6 +347,10 @@
 					MessageSender.getInstance().sendSlotDrop(mode, this.serial);
 					return;
 				}
+
+				GameCanvas.playerController.showMessage("This item is not ready yet.", player, false);
+			} else {
+				GameCanvas.playerController.showMessage("This item cannot be used right now.", player, false);
 			}
 		}
 
